Every location endpoint builds its Volley request the same way. Each one declares an anonymous request with the same JSON content-type header and the same error listener, which shows the shared Volley error dialog and then runs the negative callback. Those five copies differ only in HTTP method, URL, body, error text and response handler. Any change to headers or failure handling has to be repeated five times, and the copies can drift apart. The request building should live in one place. The URLs, bodies, headers, messages and callbacks each endpoint produces today must stay exactly as they are.

Each public method in this class follows the same steps. It reads the saved `Host` and returns early if there is none. It creates a `BaseVolley` and builds a URL under `/ADG-WMS-API/location`. It then constructs a `JsonObjectRequest` as an anonymous subclass, queues it, and reports problems from that setup through the outer catch. The anonymous subclass carries two pieces that are identical in `Get`, `GetAll`, `Insert`, `Delete` and `Update`. The first is an error listener that calls `VolleyErrorMsg.onErrorResponse(error, <text>, true)` and then runs `runnableNegative` if it is not null. The second is a `getHeaders` override that returns a fresh map holding `Content-Type: application/json` and wraps any exception in `AuthFailureError`.

Only five things vary between the copies: the `Request.Method` constant, the URL, the JSON body, the Spanish error text and the private validator the success listener delegates to. The rest is roughly twenty lines of boilerplate repeated five times. `Get` also carries the comments that explain the header override and the error path. The other four copies have no comments, so the reasoning behind that code is documented once but duplicated five times.

That duplication is the weakness. Say someone needs another header, or wants the transport-failure path to behave differently. They have to touch five anonymous classes and keep them identical by hand. Missing one would leave a single endpoint behaving differently from the rest, and nothing in the structure would show it.

My plan is a private static factory near the top of the class that returns a configured `JsonObjectRequest`. It takes the method, the URL, the body, the error text, a `Response.Listener<JSONObject>` for success and the negative runnable. It builds the error listener from the error text and the runnable, and it attaches the same `getHeaders` override. Each public method then replaces its anonymous class with a single call to this factory. The success listener becomes a one-line lambda into its existing validator. The explanatory comments from `Get` move into the factory, since that is now the only place the header hook and the error listener exist.

The factory needs `com.android.volley.Response` for the listener type. Volley is already a dependency here, because `Request`, `JsonObjectRequest` and `AuthFailureError` are imported, so this is one more import from the same library. The listener type matches the constructor parameter the code already passes through, so the lambdas that call the validators fit without any adaptation.

The factory stops at building the request, and I chose that boundary on purpose. A larger helper could also read the host, build the URL, create the `BaseVolley` and call `addToQueue`, but that would change observable ordering. In `Delete` and `Update` the URL reads `location.LocationId`, and in `Insert` and `Update` the body reads `location.Name`. All of those reads happen after the host check. Today, if no host is saved and a null `Location` is passed, the method returns silently. If the host read moved into a helper, the body or path would have to be computed before the check. A null location would then throw, and the outer catch would show an "Error inesperado!" dialog where there used to be none. Keeping `Host.read`, the early return, the URL and body construction, `new BaseVolley()` and `addToQueue` in each public method preserves that order exactly. The methods stay short anyway, because the bulky part is gone.

I also considered turning the anonymous class into a named static nested subclass of `JsonObjectRequest`. That would work, but it adds a type whose only behaviour is the header override. The error listener would still need to be assembled somewhere, so it would save nothing over a factory method. A factory keeps everything in one small method, close to how the code reads today.

I am leaving the five `validate*Response` methods alone for now. They also share the `Error`/`Message` envelope block, but their success rules differ. `Get` checks `LocationId` and writes to the store. `GetAll` checks for a non-empty `ReturnedObjectList`. `Insert` checks `LocationId` without storing anything. `Delete` and `Update` check `AffectedRows`. Folding them together is a separate change with its own risks, and mixing it into this one would make behavioural equivalence harder to check.

Here is one example. Take `Get` with company "C1", warehouse "W1" and location name "A-01", and a saved host whose `local_host` is some value H. Today it queues a GET to `http://H/ADG-WMS-API/location/C1/W1/A-01` with an empty JSON body and the JSON content-type header. A successful reply goes to `validateGetResponse` with "A-01" as the name. A network failure shows the dialog with "Error al sincronizar las ubicaciones." and runs `runnableNegative`. After the change the URL string, the body object and the error text are computed exactly as before and passed into the factory. So the queued request has the same method, URL, body and headers, and both outcomes reach the same code with the same values.

A second example is `Delete` for a location with `LocationId` 12. Before and after, it sends a DELETE to `http://H/ADG-WMS-API/location/12` with an empty body. A failure shows "Error al eliminar la ubicación." followed by the negative runnable. A reply of `{"AffectedRows":1}` reaches `validateDeleteResponse` and runs `runnable`. The comment above the `Delete` request says the reply is still parsed as a JSON object and non-JSON replies go to the error listener. That stays true because the factory still returns a `JsonObjectRequest`, so I keep the comment where it is.

The remaining comments also hold. `Get`'s note about the outer catch covering only building and queuing is still accurate, because the factory is called inside that try and the listeners still run later. The "From here on" comment before `addToQueue` in `Get` stays next to the queue call. The error-listener comment that used to sit inside `Get` now describes the factory, and I word it so it no longer talks about a single endpoint.

Callers are unaffected. `LocationListActivity` calls all of `GetAll`, `Insert`, `Delete` and `Update`, and the inventory and locate-product activities call `GetAll` and `Get`. All of them pass the same arguments and receive the same callbacks, because no public signature changes and the factory is private. One thing I expect to stay the same is when `new BaseVolley()` runs. It runs before the body and request are built, and it still does in every method.

To pin this down, a test would intercept what each public method hands to `addToQueue` and compare it against the current behaviour. It should check the HTTP method, the URL, the body bytes and the `getHeaders` result for each of the five endpoints. It should also trigger the error listener of each queued request with a synthetic error and check that the matching Spanish message is passed along and `runnableNegative` runs exactly once. A null negative runnable must not throw. Finally, the success listener should deliver its reply to the right validator, including passing `locationName` through for `Get`.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telnolor.adgwmsapp.models.Host;
 import com.telnolor.adgwmsapp.models.Location;
@@ -29,6 +30,44 @@
 
 
 
+    // region Request
+
+    /**
+     * Builds the JSON request shared by every location endpoint. A transport or HTTP failure shows
+     * the shared Volley error message given as errorMessage and then runs the negative runnable,
+     * which is the same callback a server-side rejection produces. The caller still queues the
+     * returned request.
+     */
+    private static JsonObjectRequest buildRequest(int method, String url, JSONObject body, String errorMessage,
+                                                  Response.Listener<JSONObject> listener, Runnable runnableNegative) {
+        return new JsonObjectRequest(method, url, body, listener, error -> {
+            VolleyErrorMsg.onErrorResponse(error, errorMessage, true);
+            if (runnableNegative != null)
+                runnableNegative.run();
+        }) {
+            // Overrides Volley's header hook to send a JSON content type. Any exception is
+            // rethrown as AuthFailureError because that is the only checked exception this
+            // override may declare.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                try {
+
+                    Map<String, String> params = new HashMap<>();
+                    params.put("Content-Type", "application/json");
+
+                    return params;
+
+                } catch (Exception ex) {
+                    throw new AuthFailureError("Error while retrieving headers", ex);
+                }
+            }
+        };
+    }
+
+    // endregion
+
+
+
     // region GetLocationByName
 
     public static void Get(String companyCode, String warehouseCode, String locationName, Runnable runnable, Runnable runnableNegative) {
@@ -54,34 +93,10 @@
             // parameters only in the path.
             JSONObject jsonObject = new JSONObject();
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
-                    response -> {
-                        validateGetResponse(response, runnable, runnableNegative, locationName);
-                    }, error -> {
-                // A transport or HTTP failure shows the shared Volley error message and then runs
-                // the negative runnable, which is the same callback a server-side rejection
-                // produces.
-                VolleyErrorMsg.onErrorResponse(error, "Error al sincronizar las ubicaciones.", true);
-                if (runnableNegative != null)
-                    runnableNegative.run();
-            }) {
-                // Overrides Volley's header hook to send a JSON content type. Any exception is
-                // rethrown as AuthFailureError because that is the only checked exception this
-                // override may declare.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-
-                        return params;
-
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.GET, url, jsonObject,
+                    "Error al sincronizar las ubicaciones.",
+                    response -> validateGetResponse(response, runnable, runnableNegative, locationName),
+                    runnableNegative);
 
             // From here on, every outcome reaches the caller only through the listeners above.
             baseVolley.addToQueue(jsonObjectRequest);
@@ -162,28 +177,10 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
-                    response -> {
-                        validateGetAllResponse(response, runnable, runnableNegative);
-                    }, error -> {
-                VolleyErrorMsg.onErrorResponse(error, "Error al sincronizar las ubicaciones.", true);
-                if (runnableNegative != null)
-                    runnableNegative.run();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-
-                        return params;
-
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.GET, url, jsonObject,
+                    "Error al sincronizar las ubicaciones.",
+                    response -> validateGetAllResponse(response, runnable, runnableNegative),
+                    runnableNegative);
 
             baseVolley.addToQueue(jsonObjectRequest);
 
@@ -250,28 +247,10 @@
 
             String url = "http://" + host.local_host + "/ADG-WMS-API/location";
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonParams,
-                    response -> {
-                        validateInsertResponse(response, runnable, runnableNegative);
-                    }, error -> {
-                VolleyErrorMsg.onErrorResponse(error, "Error al insertar la ubicación.", true);
-                if (runnableNegative != null)
-                    runnableNegative.run();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-
-                        return params;
-
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.POST, url, jsonParams,
+                    "Error al insertar la ubicación.",
+                    response -> validateInsertResponse(response, runnable, runnableNegative),
+                    runnableNegative);
 
             baseVolley.addToQueue(jsonObjectRequest);
 
@@ -337,28 +316,10 @@
             // The reply is still parsed as a JSON object, so the server must answer with one for
             // the success listener to run. Otherwise Volley routes the failure to the error
             // listener.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, url, jsonObject,
-                    response -> {
-                        validateDeleteResponse(response, runnable, runnableNegative);
-                    }, error -> {
-                VolleyErrorMsg.onErrorResponse(error, "Error al eliminar la ubicación.", true);
-                if (runnableNegative != null)
-                    runnableNegative.run();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-
-                        return params;
-
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.DELETE, url, jsonObject,
+                    "Error al eliminar la ubicación.",
+                    response -> validateDeleteResponse(response, runnable, runnableNegative),
+                    runnableNegative);
 
             baseVolley.addToQueue(jsonObjectRequest);
 
@@ -421,28 +382,10 @@
 
             String url = "http://" + host.local_host + "/ADG-WMS-API/location/" + location.LocationId;
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, jsonParams,
-                    response -> {
-                        validateUpdateResponse(response, runnable, runnableNegative);
-                    }, error -> {
-                VolleyErrorMsg.onErrorResponse(error, "Error al actualizar la ubicación.", true);
-                if (runnableNegative != null)
-                    runnableNegative.run();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-
-                        return params;
-
-                    } catch (Exception ex) {
-                        throw new AuthFailureError("Error while retrieving headers", ex);
-                    }
-                }
-            };
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.PUT, url, jsonParams,
+                    "Error al actualizar la ubicación.",
+                    response -> validateUpdateResponse(response, runnable, runnableNegative),
+                    runnableNegative);
 
             baseVolley.addToQueue(jsonObjectRequest);
 
